The network label can describe a connection the device is not using. Whenever the active network is not wifi-like, the label comes straight from the modem. A device that is offline, or online through a Bluetooth tether, can therefore still be labelled "2g", "3g" or "4g".

Make the label describe the active connection. Give a cellular generation only when that connection is cellular, and prefer the radio technology it reports for itself. With no active network, or one that is neither wifi-like nor cellular, return "unknown". The set of labels and the wifi check's answers must stay as they are.

getNetworkType makes a two-way decision today. It asks isWifiConnection, and if the answer is true it returns "wifi". On false it fetches the TelephonyManager and looks the result of its getNetworkType call up in NETWORK_TYPE. The flaw is in how that false is read: isWifiConnection returns false for a mobile connection, for a type its table does not list, and for no active network at all. All three are then treated as if they meant cellular.

The modem can be registered on a cellular network regardless of what carries the app's traffic, so its answer is not evidence about the active connection. Take a device tethered over Bluetooth whose modem reports GPRS. The active type is ConnectivityManager.TYPE_BLUETOOTH, which NETWORK_INFO does not list, so the lookup falls to false and the label becomes "2g". The honest answer for that link is "unknown". The same device with no active network at all also gets "2g" as long as the modem keeps reporting GPRS.

The information needed to separate these cases is almost there already. NETWORK_INFO stores mobile as an explicit false, although that gives the same result as leaving it out. I can give that entry a meaning: true is wifi-like, false is cellular, and a missing key is neither. SparseBooleanArray has indexOfKey, which tells a stored false from an absent key. I prefer this to a second table of cellular types, because two tables would have to be kept from overlapping and this one already has the right shape.

Once a missing key means "not cellular", the table has to be complete on the cellular side. ConnectivityManager also has special-purpose mobile types for MMS, SUPL, DUN and high-priority traffic. They are unlisted now and still reach the telephony lookup, so they get a generation. If I only changed how the table is read, they would drop to "unknown", which would be a regression. I list all four as false next to TYPE_MOBILE. For isWifiConnection nothing changes, since its lookup already defaults to false for them.

For a connection that is cellular, there is a better first source than the modem. NetworkInfo carries a subtype, and for a mobile network that subtype is a TelephonyManager network type, so the existing NETWORK_TYPE table can translate it directly. It comes from the same NetworkInfo that decided the connection is cellular, so type and generation describe one connection rather than two separate readings. I keep the telephony query as a fallback for when the subtype has no entry in the table, for example when it is the unknown code 0. Dropping the query would be tidier, but it would lose a label wherever the subtype is not filled in and the modem does know the answer.

Some inputs side by side. An active TYPE_WIFI network gives "wifi" before and after. An active TYPE_MOBILE network with subtype GPRS, while the modem also says GPRS, gives "2g" both ways; the new path just does not need the modem. An active TYPE_MOBILE network with subtype 0 and a modem on GPRS still gives "2g" through the fallback. If both are 0, the result is "unknown", as now. The Bluetooth tether and the offline device with a modem on GPRS move from "2g" to "unknown".

A caller will notice two things: those "unknown" results, and a generation that can differ when the connection's own subtype disagrees with the modem. The label is put into a JSON object under RADIO, so I do not want to introduce a new string such as "none" or "bluetooth" that a receiver might not understand. "unknown" is already a possible value there, which makes it the safe choice. Whether anything downstream counts "unknown" separately still has to be checked, because its share will probably rise a little.

isWifiConnection has to keep answering exactly as it does, since the player screens use it to set isShowAdv, among other things. Both public methods now need the active NetworkInfo, so I move that lookup into one small private method and leave the rest of isWifiConnection alone. getNetworkType works from a single NetworkInfo for the whole decision, so the network cannot change between the wifi question and the cellular one. Only the telephony fallback is a later, separate reading.

I deliberately leave one thing out. Neither method asks whether the active NetworkInfo is actually connected; any non-null one is accepted. Adding that condition would alter the wifi answer while a network is still coming up, and that is a different question from which kind of network it is. The label follows the same rule as the wifi check, so the two stay consistent.

Tests should pin the split between a stored false and a missing key, because that distinction now carries the behaviour. I would cover no active network, Bluetooth with a modem on GPRS, mobile with a known subtype that differs from the modem, mobile with subtype 0 falling back to the modem, and one special-purpose mobile type such as TYPE_MOBILE_HIPRI. Alongside those, isWifiConnection should be asserted true for Wi-Fi and false for mobile, Bluetooth and no network. The comments that describe the old two-step lookup, and the one calling the mobile entry equivalent to an absent one, also need rewording, since both would become false.

@@ -1,7 +1,8 @@
 /*
- * Labels the current connection as "wifi" or by cellular generation. isWifiConnection looks the
- * active network type up in a table of wifi-like types. When that gives false, getNetworkType maps
- * the telephony network type to "2g", "3g" or "4g", falling back to "unknown".
+ * Labels the active connection as "wifi" or by cellular generation. Both public methods look the
+ * active network type up in a table that tells wifi-like types from cellular ones. For a cellular
+ * network getNetworkType maps the radio technology to "2g", "3g" or "4g". Everything else, having
+ * no active network included, is "unknown".
  */
 package ru.valvonex.client.utils;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * The NETWORK_ labels are declared further down, but they are compile-time constants, so this
-	 * initializer already sees their values.
+	 * initializer already sees their values. The keys are telephony network types, which a cellular
+	 * NetworkInfo also reports as its subtype.
 	 */
 	private static final SparseArray<String> NETWORK_TYPE = new SparseArray<String>() {{
 			put(TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_2G);
@@ -46,13 +48,18 @@
 		}};
 	
 	/**
-	 * Wi-Fi, WiMAX and Ethernet count as wifi. Mobile is stored as false, the same answer as for
-	 * any type not listed.
+	 * Wi-Fi, WiMAX and Ethernet count as wifi and are stored as true. Cellular types are stored as
+	 * false. A type not listed is neither, so a stored false and a missing key differ for
+	 * getNetworkType; every cellular type has to be listed here.
 	 */
 	private static final SparseBooleanArray NETWORK_INFO = new SparseBooleanArray() {{
 			put(ConnectivityManager.TYPE_WIFI, true);
 			put(ConnectivityManager.TYPE_WIMAX, true);
 			put(ConnectivityManager.TYPE_MOBILE, false);
+			put(ConnectivityManager.TYPE_MOBILE_MMS, false);
+			put(ConnectivityManager.TYPE_MOBILE_SUPL, false);
+			put(ConnectivityManager.TYPE_MOBILE_DUN, false);
+			put(ConnectivityManager.TYPE_MOBILE_HIPRI, false);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 				put(ConnectivityManager.TYPE_ETHERNET, true);
 			}
@@ -64,26 +71,52 @@
 	public static final String NETWORK_WIFI = "wifi";
 	public static final String NETWORK_UNKNOWN = "unknown";
 	
+	/**
+	 * Labels the active network. A cellular generation is given only when that network is cellular,
+	 * whatever the modem is registered on.
+	 */
 	public static String getNetworkType(Context context) {
-		String networkType = "";
+		String networkType = NETWORK_UNKNOWN;
+		NetworkInfo info = getActiveNetworkInfo(context);
 		
-		if (isWifiConnection(context)){
-			networkType = NETWORK_WIFI;
-		} else {
-			TelephonyManager mTelephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			int netType = mTelephonyManager.getNetworkType();
-			// Any code missing from the table, such as the unknown code 0, yields "unknown".
-			networkType = NETWORK_TYPE.get(netType, NETWORK_UNKNOWN);
+		// No active network, or a type missing from the table, stays "unknown".
+		if (info != null && NETWORK_INFO.indexOfKey(info.getType()) >= 0) {
+			if (NETWORK_INFO.get(info.getType())) {
+				networkType = NETWORK_WIFI;
+			} else {
+				networkType = getMobileType(context, info);
+			}
 		}
 		
 		return networkType;
 	}
 	
+	/**
+	 * Takes the generation from the cellular connection itself and asks the modem only when the
+	 * subtype of that connection is not in the table.
+	 */
+	private static String getMobileType(Context context, NetworkInfo info) {
+		String mobileType = NETWORK_TYPE.get(info.getSubtype());
+		
+		if (mobileType == null) {
+			TelephonyManager mTelephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			int netType = mTelephonyManager.getNetworkType();
+			// Any code missing from the table, such as the unknown code 0, yields "unknown".
+			mobileType = NETWORK_TYPE.get(netType, NETWORK_UNKNOWN);
+		}
+		
+		return mobileType;
+	}
+	
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+	
 	public static boolean isWifiConnection(Context context) {
 		boolean isConnected = false;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// No active network gives false. Ethernet, for example, gives true, so getNetworkType
 		// reports "wifi" for it.
 		isConnected = info != null  ? NETWORK_INFO.get(info.getType(), false) : false;
